HomeWatcherReceiver has a listener field and checks it on two of the reasons it recognises, but a listener can never be supplied, and even a set one would hear nothing: the matching branches simply return. The listener interface is also empty, so it has nothing to be told through. Code that wants to react to these broadcasts gets only log lines. Make it possible to supply, replace and remove a listener, and have it receive the reason text on those two matches. Existing implementers must still compile, the third reason stays log-only, and a failing listener must not escape the receiver.

The receiver is built around a listener that does nothing. HomeListener declares no methods, the private listener field is never assigned, as its own comment admits, and the two branches that look at it do nothing but return when it is non-null. Nothing follows those branches, so the check has no effect whichever way it goes. The cause is therefore threefold: no way in for a listener, no method to call on it, and no call at the point where the match is known. Fixing only one or two of these would leave the feature just as dead.

I give the interface one method, onHomeReason, which takes the reason string. The two separate null checks could suggest two separate callbacks, one per branch, but naming them would mean stating what each fixed value stands for, and this code does not say so in readable form. Passing the string through keeps the receiver honest: the listener gets exactly what the broadcast carried and can tell the two cases apart itself. The method is a default with an empty body, because HomeListener is public and an abstract method would break any class that already implements it. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

For the way in, a public setListener is enough, with null meaning removal. A constructor argument would be the other natural choice, but it would fix the listener for the life of the receiver, and if it replaced the implicit no-argument constructor it would break whoever creates the receiver today. A setter only helps code that holds the receiver instance, so it suits a receiver that is registered from code; that is probably how this one is used.

The setter may be called from a different thread than the one delivering the broadcast, and a listener may be removed just as a match arrives. I make the field volatile and let a small private notifyListener copy it into a local before the null check and the call. That way a removal between the two cannot turn into a NullPointerException, and both branches share one line instead of repeating the check. A listener removed at that exact moment may still get one last call, which I find acceptable.

Take a broadcast whose reason equals the value tested in the first branch. Today its message is logged, the field is null, and the method runs to its end; a non-null field would only make it return a little sooner. With the new lines the same message is logged, and then a listener that has been set receives onHomeReason with that same string. Now take a reason of "other", assuming it equals none of the fixed values: no branch is entered before or after, so the listener stays silent. A null reason behaves the same way, since equals is called on the constant and gives false.

The third reason has no listener check at present, only a log line, and I leave it so. Its missing check looks deliberate next to the two branches that have one, and widening the callback later is easier than taking a notification away. The listener also now runs inside the try block, so anything it throws lands in the existing catch and yields the fixed error message rather than escaping onReceive. That does hide the listener's own exception, but it matches how every other failure here is treated. The comment in the catch has to mention the listener, and so does the one above the first check, which describes an early return that no longer exists.

A test should set a recording listener and send an intent for each of the first two reasons, expecting exactly one call with the same text each time. It should expect no call for the third reason, for an unmatched one and for a null one. It should also cover replacing the listener, removing it with null, and a listener that throws, where onReceive must return normally.

@@ -15,12 +15,35 @@
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
     public interface HomeListener {
+        /**
+         * Called from onReceive for the two reasons that are passed on to the listener. Does
+         * nothing by default, so implementations without this method stay valid.
+         *
+         * @param reason the reason text exactly as the broadcast carried it
+         */
+        default void onHomeReason(String reason) {
+        }
     }
 
     /**
-     * No code here assigns listener; it is only read in the null checks below.
+     * Assigned by setListener, possibly from another thread; null means nobody is told.
      */
-    private HomeListener listener;
+    private volatile HomeListener listener;
+
+    /**
+     * Sets the listener, replacing any earlier one. Passing null removes it.
+     */
+    public void setListener(HomeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(String reason) {
+        // Read the field once, so a removal between the check and the call does no harm.
+        HomeListener current = listener;
+        if (current != null) {
+            current.onHomeReason(reason);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,23 +63,20 @@
                 // reason logs only the reason line, where a null reason appears as the text null.
                 if (StringDecoder.decode(new byte[]{}, 232).equals(reason)) {
                     LogUtils.debug(TextCipher.decrypt(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 65));
-                    // Both listener branches return at once when a listener is set. Since nothing
-                    // follows in the method, handling ends here either way.
-                    if (listener != null) {
-                        return;
-                    }
+                    // This reason and the next one are passed on to the listener; the third is
+                    // only logged.
+                    notifyListener(reason);
                 } else if (StringDecoder.decode(new byte[]{0x50,0x46,0x6B,0x34,0x55,0x44,0x5A,0x38,0x44,0x39,0x53,0x45,0x6D,0x77,0x3D,0x3D,0x0A,}, 247).equals(reason)) {
                     LogUtils.debug(TextCipher.decrypt(new byte[]{}, 117), TextCipher.decrypt(new byte[]{-20,-125,-17,-123,-83,-29,-125,77,30,1,19,-30,-59,-30,-27,82,-71,68,-97,-38,125,25,-53,105,42,-38,-31,-26,7,-47,106,101,22,81,122,-77,88,-34,}, 132));
-                    if (listener != null) {
-                        return;
-                    }
+                    notifyListener(reason);
                 } else if (StringDecoder.decode(new byte[]{}, 181).equals(reason)) {
                     LogUtils.debug(StringDecoder.decode(new byte[]{0x49,0x6B,0x30,0x69,0x53,0x68,0x42,0x4C,0x4F,0x76,0x53,0x39,0x70,0x2F,0x41,0x62,0x0A,}, 237), StringDecoder.decode(new byte[]{}, 151));
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable keeps errors from the decode helpers or the extras lookup inside
-            // the receiver. Only a fixed message is logged, not the exception itself.
+            // Catching Throwable keeps errors from the decode helpers, the extras lookup or the
+            // listener inside the receiver. Only a fixed message is logged, not the exception
+            // itself.
             LogUtils.error(StringDecoder.decode(new byte[]{}, 52), TextCipher.decrypt(new byte[]{}, 18));
         }
     }
